Rows in the awards view can go on showing something that no longer matches the list. When a recycled plain row is bound to a position with no award summary, it keeps the award it displayed before, so the user sees an award that does not belong there. And when an award switches between animated and plain but keeps its name, the update is judged to change nothing, so the row stays in its old form. A row should always reflect its current list item: empty when there is no summary, and refreshed when the animated flag changes.

I see two ways in which a row here can drift away from its item. The first is in binding. Both holders look up the item themselves and call setModel only when it passes the instanceof test; otherwise they go straight to executePendingBindings. The comment on the plain holder's bind says so outright: the previous model is left in place. In a RecyclerView that is wrong, because a holder is reused for other positions, and what it still carries is another position's award.

The second is in the diff check. areContentsTheSame compares the award names and nothing else, while the header comment says that the row kind is chosen from the award's isAnimated flag. So the flag decides how the row looks, yet a change in it does not count as a change in content. With that answer, a diff has no reason to report the item as changed, and the row that is already laid out stays as it is.

Two examples make this concrete. Take a plain holder that last showed an award named "Gold" and is now bound to a position whose item is null. Today the instanceof test fails, setModel is skipped and the row still reads "Gold"; afterwards the model becomes null and the row no longer holds that award. Next, take an old summary with the name "Gold" and isAnimated false, and a new one with the name "Gold" and isAnimated true. Today areContentsTheSame returns true; afterwards it returns false, so the row is reported as changed and can be built again in the animated form.

For the binding half, I want the question of whether there is a summary answered once, in onBindViewHolder, with the result handed to whichever holder is bound. The two bind methods then take an AwardSummary and always set the model, to the award or to null. I could instead put an else branch into each existing bind, but that keeps two copies of the same lookup, and this fault comes from exactly that copied shape. Both holder classes are private, so changing the parameter of bind reaches no other file. I keep the instanceof test as the way to recognise a summary, so what counts as one does not move.

Passing null to setModel should be safe. A freshly inflated row bound to an empty position already runs its pending bindings today without a model ever being set, so the layouts already meet that state. The generated setter takes a reference, and data binding expressions generally tolerate a null variable. What a cleared row looks like depends on the layout and any custom binding adapters, so that is worth a look on a device. The animated holder probably never receives a null summary, since an item without an award has no flag to make it animated, but I give it the same form so that the two cannot diverge again.

For the diff half, I add the flag to areContentsTheSame and leave row identity alone. An award that turns animated is still the same award, so it should be reported as changed in place and not as one row removed and another inserted. I compare the flags with Objects.equals, just as the names are compared, so the result does not hinge on whether the getter returns a primitive or a boxed value.

Some limits remain. If the old and new lists share one award object that is altered in place, both sides of the comparison read the same flag and no difference shows; that concerns how the lists are produced. The content check also still dereferences both summaries, so a null one passed to it throws as it does now. The header comment describes content as the name alone and says nothing of empty positions, so it has to be brought into line.

A test should bind a plain holder to a real award, bind it again to an empty position and check that the binding's model is null. Others should check that areContentsTheSame is false for equal names with different flags, true when both match, and still false when only the name differs.

@@ -2,8 +2,8 @@
  * Shows the first four award summaries of a post in a RecyclerView, choosing an animated or a
  * plain row for each from its award's isAnimated flag. getItemViewType decides the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder and binds
- * the award at that position. The diff checks compare award id for identity and award name for
- * content.
+ * the award at that position, or clears the row when the position holds no summary. The diff checks
+ * compare award id for identity, and award name and isAnimated flag for content.
  */
 package torrotro.quavevik.com.quavevik.app.awards.view;
 
@@ -39,11 +39,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Null when the position holds no summary; the holder is still bound, so that it drops the
+        // award of the position it showed before.
+        AwardSummary summary = mItems.get(position) instanceof AwardSummary
+                ? mItems.get(position) : null;
         int viewType = getItemViewType(position);
         if (viewType == ITEM_NORMAL)
-            ((AwardVH) holder).bind(position);
+            ((AwardVH) holder).bind(summary);
         else if (viewType == ITEM_ANIMATED)
-            ((AwardAnimatedVH) holder).bind(position);
+            ((AwardAnimatedVH) holder).bind(summary);
     }
 
     /**
@@ -78,8 +82,12 @@
 
     @Override
     public boolean areContentsTheSame(AwardSummary oldItem, AwardSummary newItem) {
+        // isAnimated picks the layout of the row, so a changed flag has to refresh the row even
+        // when the name stays the same.
         return Objects.equals((oldItem).getAward().getName(),
-                (newItem).getAward().getName());
+                (newItem).getAward().getName())
+                && Objects.equals((oldItem).getAward().isAnimated(),
+                (newItem).getAward().isAnimated());
     }
 
     private class AwardVH extends RecyclerView.ViewHolder {
@@ -92,14 +100,11 @@
         }
 
         /**
-         * A non-AwardSummary item leaves the previous model in place, and pending bindings still
-         * run at once.
+         * Shows the summary's award. A null summary clears the model, so a recycled row never keeps
+         * the award it showed before. Pending bindings run at once in both cases.
          */
-        void bind(int position) {
-            if (mItems.get(position) instanceof AwardSummary) {
-                AwardSummary model = mItems.get(position);
-                binding.setModel(model.getAward());
-            }
+        void bind(AwardSummary summary) {
+            binding.setModel(summary != null ? summary.getAward() : null);
 
             binding.executePendingBindings();
         }
@@ -115,11 +120,11 @@
             this.binding = binding;
         }
 
-        void bind(int position) {
-            if (mItems.get(position) instanceof AwardSummary) {
-                AwardSummary model = mItems.get(position);
-                binding.setModel(model.getAward());
-            }
+        /**
+         * Clears the model for a null summary, as the plain row does.
+         */
+        void bind(AwardSummary summary) {
+            binding.setModel(summary != null ? summary.getAward() : null);
 
             binding.executePendingBindings();
         }
